The rate limiter is harder to read than its small job warrants. The start logic sits three levels deep, with the choice between running now and deferring tangled up with the steps of each. The time since the last run is worked out separately for scheduling and for the text description, and the constructor repeats the same null rejection. Simplify the class so that each rule is stated once and the scheduling decision reads at a glance. Timing, locking, exceptions, the description text and everything other classes use must stay exactly as they are.

The class answers one question each time start() is called: is a run already pending, is it too soon, or can the task go ahead? Today that answer is buried. The whole body of start() sits inside a synchronized (this) block, the interval test sits inside that, and each branch mixes its own bookkeeping with comments explaining it. To see the three outcomes, a reader has to go through every detail of how each one is carried out.

Two smaller repetitions add to this. The elapsed time is computed as currentMillis - lastUpdated in start(), and again as System.currentTimeMillis() - lastUpdated in toString(), wrapped awkwardly over a line break. The description even labels its value lapseSinceLastUpdate, the same name as the local variable in start(), so these are clearly one concept written twice. The constructor also has two separate blocks that throw a bare NullPointerException, one for task and one for executor, with the assignments placed between them.

I want start() to hold only the decision. It returns if scheduled is set, reads the clock, asks for the lapse, and then calls either runLater or runNow. The steps of each outcome move into those two private methods, along with the comments that explain their ordering. The subtraction moves into a private lapseSinceLastUpdate method, which toString() uses as well. That leaves one place that defines how the lapse is measured.

The lapse method takes the current time as a parameter instead of reading the clock itself. In start(), the same reading serves two purposes: it decides whether enough time has passed, and it becomes the new lastUpdated after an immediate run. If the method read the clock internally, start() would need a second reading, and the two could differ by a few milliseconds. Passing the timestamp in keeps a single reading per call, as now.

Since the synchronized block covers the entire body of both start() and toString(), I can make the methods themselves synchronized. For an instance method that takes the same monitor, this, for the same span, so it removes a nesting level without altering what is protected. The new private methods do not lock on their own; their comments say that the caller must hold the lock. Both callers already do, and locking again would only suggest that they are safe to call from anywhere.

The order of steps inside each outcome matters, so I carry it over untouched. In the deferred case, scheduled becomes true before the RateLimitedRunnable is handed to executorService. If execute were to reject the work, the flag would remain set, both now and afterwards; changing that would be a behavioural decision and does not belong in a simplification. In the immediate case, runNowRunnable.run() comes first and lastUpdated = currentMillis second. ScheduleTask writes lastUpdated itself, so the later assignment decides the final value, and swapping the two would quietly move the start of the next interval.

Take a 1000 ms interval, a lastUpdated of 5000 and a call at 5400 with nothing scheduled. At present the lapse is 400, which is less than 1000, so scheduled becomes true and RateLimitedRunnable receives 400. With the new shape, lapseSinceLastUpdate(5400) returns 400, the same comparison holds, and runLater(400) sets the flag and passes on the same 400. That argument has to remain the elapsed time, not the remaining time, because RateLimitedRunnable subtracts it from minIntervalMillis to work out how long to sleep.

For the boundary, take the same state with a call at 6000. The lapse is exactly 1000, which is not less than 1000, so the present code runs at once on the calling thread and stores 6000. The new code makes the same strict comparison and goes to runNow(6000), with the same result. If the wall clock moves backwards, say to 4900, the lapse is -100 and the call is deferred in both versions. I leave that alone, since switching to another clock would change what lastUpdated means to ScheduleTask.

In the constructor, a single condition covering task and executor can stand ahead of the assignments. A null for either still gives a NullPointerException with no message. The interval check stays in front, so a zero interval combined with a null task still gives an IllegalArgumentException. The only difference is that a null executor is rejected before task, minIntervalMillis and owner are stored instead of after, and a caller cannot observe that because the constructor throws either way. I considered Objects.requireNonNull, but on Android it depends on the API level, and one plain condition is just as short.

While the class is being tidied, owner and executorService can become final. The first is set once in the constructor and the second where it is declared, so neither needs to be reassignable, and saying so spares a reader from looking for a second assignment. The mutable state that matters to the scheduling decision then stands out more clearly. I do not touch the visibility or types of scheduled, lastUpdated, taskState or the runnables, because PostRunTask, RateLimitedRunnable and ScheduleTask reach into them directly.

One comment needs to follow the move. The Javadoc on runNowRunnable says that it is run directly by start(), which stops being accurate once runNow sits in between, so it should mention that step. The worked example with 5000 and 5400 stays in start(), beside the clock reading and the comparison it explains, while the notes on setting the flag early and on the interval counting from the start of a run belong with the methods that now do those things.

A test should pin the behaviour this reshaping must not disturb. Setting lastUpdated to the current time with a long interval and calling start() should leave scheduled true, and a second call should not queue another run. With lastUpdated at 0, the first call should hand work to the supplied executor before returning. It is also worth checking that null task and null executor each raise a NullPointerException, that a zero interval wins over both, and that toString() keeps its exact format and field order.

@@ -21,7 +21,8 @@
    */
   public final Runnable scheduleRunnable = new PostRunTask(this);
   /**
-   * Runnable run directly by {@link #start()} when the minimum interval has already elapsed.
+   * Runnable run by {@link #start()} through {@link #runNow(long)} when the minimum interval has
+   * already elapsed.
    */
   public final Runnable runNowRunnable = new ScheduleTask(this);
   public final Executor executor;
@@ -44,7 +45,8 @@
   /**
    * The thread executor to execute the rate limited task.
    */
-  private ExecutorService executorService = ExecutorFactory.newNamedExecutor("RateLimitedExecutor");
+  private final ExecutorService executorService =
+      ExecutorFactory.newNamedExecutor("RateLimitedExecutor");
   /**
    * The latest rate limiting task execution state.
    */
@@ -52,7 +54,7 @@
   /**
    * String associated with the owner.
    */
-  private String owner;
+  private final String owner;
 
   /**
    * @param task the task to be scheduled.
@@ -67,42 +69,49 @@
     if (minIntervalMillis <= 0) {
       throw new IllegalArgumentException();
     }
-    if (task == null) {
+    if (task == null || executor == null) {
       throw new NullPointerException();
     }
     this.task = task;
     this.minIntervalMillis = minIntervalMillis;
     this.owner = owner;
-    if (executor == null) {
-      throw new NullPointerException();
-    }
     this.executor = executor;
   }
 
   @Override
-  public void start() {
-    synchronized (this) {
-      // Do not schedule task if there's already one scheduled.
-      if (scheduled) {
-        return;
-      }
-      // lastUpdated starts at 0, so the first call always runs immediately. With a 1000 ms
-      // interval, a run at t=5000 and a call at t=5400, the lapse is 400 and the task is deferred.
-      long currentMillis = System.currentTimeMillis();
-      long lapseSinceLastUpdate = currentMillis - lastUpdated;
-      // Too soon after the last run: schedule the task for later.
-      if (lapseSinceLastUpdate < minIntervalMillis) {
-        // Set under the lock before handing off, so later start() calls return early while a
-        // delayed run is pending.
-        scheduled = true;
-        executorService.execute(new RateLimitedRunnable(this, lapseSinceLastUpdate));
-      } else { // Enough time has passed, so run right away on the calling thread.
-        // Runs on the caller's thread while holding this lock. lastUpdated takes the time read
-        // before the run, so the interval counts from the start of this run.
-        runNowRunnable.run();
-        lastUpdated = currentMillis;
-      }
+  public synchronized void start() {
+    // Do not schedule task if there's already one scheduled.
+    if (scheduled) {
+      return;
     }
+    // lastUpdated starts at 0, so the first call always runs immediately. With a 1000 ms
+    // interval, a run at t=5000 and a call at t=5400, the lapse is 400 and the task is deferred.
+    long currentMillis = System.currentTimeMillis();
+    long lapse = lapseSinceLastUpdate(currentMillis);
+    if (lapse < minIntervalMillis) {
+      runLater(lapse);
+    } else {
+      runNow(currentMillis);
+    }
+  }
+
+  /**
+   * Too soon after the last run: schedules the task for later. The caller must hold the lock.
+   */
+  private void runLater(long lapseSinceLastUpdate) {
+    // Set before handing off, so later start() calls return early while a delayed run is pending.
+    scheduled = true;
+    executorService.execute(new RateLimitedRunnable(this, lapseSinceLastUpdate));
+  }
+
+  /**
+   * Enough time has passed: runs right away on the calling thread. The caller must hold the lock.
+   */
+  private void runNow(long currentMillis) {
+    // lastUpdated takes the time read before the run, so the interval counts from the start of
+    // this run.
+    runNowRunnable.run();
+    lastUpdated = currentMillis;
   }
 
   @Override
@@ -112,13 +121,19 @@
   }
 
   @Override
-  public String toString() {
-    synchronized (this) {
-      // Read under the same lock as start() so the reported fields agree with each other.
-      return String.format("RateLimitedExecutor[owner=%s, scheduled=%s, lastUpdated=%s, "
-          + "lapseSinceLastUpdate=%s]", owner, scheduled, lastUpdated, System.currentTimeMillis()
-          - lastUpdated);
-    }
+  public synchronized String toString() {
+    // Read under the same lock as start() so the reported fields agree with each other.
+    return String.format("RateLimitedExecutor[owner=%s, scheduled=%s, lastUpdated=%s, "
+        + "lapseSinceLastUpdate=%s]", owner, scheduled, lastUpdated,
+        lapseSinceLastUpdate(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the time (ms) from the latest run to the given timestamp. The caller must hold the
+   * lock.
+   */
+  private long lapseSinceLastUpdate(long currentMillis) {
+    return currentMillis - lastUpdated;
   }
 
   /**
